A wrapped sound can be silenced without losing its own volume only by muting the whole controller, which silences everything else on it too. To quiet one sound, a caller has to zero its volume and remember the old value. Let callers mute and unmute a single wrapped sound, and ask whether it is muted, with its own volume kept and controller changes still respected. Sounds start unmuted.

The level that reaches the source is decided in applyVolume: the wrapper's own volume times a factor that is zero when the controller is muted and the controller's volume otherwise. The comment there already states the useful property of muting, that it leaves the own volume untouched for when muting ends. That property exists only for the controller as a whole. One sound among several on the same controller has no equivalent, so silencing it means writing zero over its volume, and the previous level is then gone unless the caller saved it.

I want a second mute state that belongs to the wrapper and is combined with the controller's at the point where the level is computed. The alternative is to have a mute call stash the current volume, write zero and restore it later. That goes wrong as soon as someone changes the volume during the mute: either the new value makes the sound audible again, or the restore overwrites it. Sending zero straight to the source from the mute call is no better, because VolumeController calls applyVolume on the wrappers in its list, and the next such call would bring the sound back. With the flag read inside applyVolume, every recalculation honours it.

Take an own volume of 0.8 and a controller at 0.5, not muted. Today applyVolume sends 0.4, and the only way to get zero for this sound alone is to make the own volume zero. With the new state, muting the wrapper sends 0 while volume stays 0.8. If the controller then goes to 1.0 and applyVolume runs, the source still gets 0. Unmuting sends 0.8, which reflects the controller's current level and not the 0.4 from before the mute. If the controller is itself muted when the wrapper is unmuted, the result remains 0, since either mute is enough.

The flag is false by default, so existing callers get the same levels as now. Setting the state it already has does nothing. After release the delegate is null and applyVolume skips the source, so changing the flag then only records it. The mute belongs to the wrapper, so everyone holding a reference to the same wrapper shares it, and the documentation should say so. Muting does not stop playback; it only changes the level. The class description says the level is zero when the controller is muted, and that has to mention the wrapper as well.

A test should pin down the 0.8 and 0.5 case through mute, a controller change and unmute, plus an own volume changed while muted, which must stay silent until unmuting and then take effect. It should also check both mutes together, released in either order. One thing still has to be checked: PannedAudio has its own play taking a playVolume and a pan, and if it works out a level without going through applyVolume, that call probably does not respect the wrapper's mute and would need its own follow-up.

@@ -1,7 +1,7 @@
 /*
  * Wrapper that holds an audio source and applies a shared VolumeController to it. The level sent
  * to the source is the wrapper's own volume times the controller's volume, or zero when the
- * controller is muted. At construction the wrapper registers in the controller's listeners, so
+ * controller or the wrapper is muted. On creation it registers in the controller's listeners, so
  * applyToAll reaches it. run adds a reference and pause removes one. When the count reaches zero,
  * pause pauses the source, drops it and unregisters the wrapper, after which play, stop and
  * applyVolume do nothing.
@@ -18,6 +18,10 @@
      */
     public AudioSource delegate;
     public final VolumeController controller;
+    /**
+     * Silences this wrapper alone, independently of the controller's own mute.
+     */
+    public boolean muted;
     /**
      * Starts at 1 for the creator; run increments it and pause decrements it.
      */
@@ -48,9 +52,29 @@
         if (audioSource != null) {
             float ownVolume = this.volume;
             VolumeController volumeController = this.controller;
-            // Muting overrides the master level with zero but leaves the wrapper's own volume
+            // Either mute overrides the master level with zero but leaves the wrapper's own volume
             // untouched for when muting ends.
-            audioSource.setVolume(ownVolume * (volumeController.muted ? 0.0f : volumeController.volume));
+            boolean silenced = this.muted || volumeController.muted;
+            audioSource.setVolume(ownVolume * (silenced ? 0.0f : volumeController.volume));
+        }
+    }
+
+    /**
+     * Tells whether this wrapper itself is muted; the controller's mute is not considered.
+     */
+    public final boolean isMuted() {
+        return this.muted;
+    }
+
+    /**
+     * Mutes or unmutes this wrapper without touching its own volume or the playback. The state is
+     * shared by everyone who holds a reference to the wrapper.
+     */
+    public final void setMuted(boolean newMuted) {
+        if (newMuted != this.muted) {
+            this.muted = newMuted;
+            // Recomputed from the current levels, so volume changes made while muted take effect.
+            applyVolume();
         }
     }
 
